The map heading is wrong when the phone is held upright. `azimuthDeg` always reports where the top edge of the screen points, and near vertical that edge points at the sky, so a small sideways lean swings the heading widely and tipping just past vertical turns it around by 180 degrees. People often hold a phone up to compare the map with the street, so the heading should then follow the direction they face. The change between the two holds must be gradual, without a jump. While the top edge is at most 45 degrees above the horizon, headings must stay as they are.

`azimuthDeg` picks one device axis from `displayRotation`, rotates it into the world frame and takes `atan2` of its x and y components. For rotation 0 that axis is the device y axis, which is the top edge of the screen in portrait. The result is therefore the compass direction of the top edge, whatever the tilt of the phone.

That works for a phone lying fairly flat, because the top edge then has a long horizontal component. As the phone is raised, `rxx` and `ryx` shrink together, and at exactly vertical both are zero. `atan2` still returns an angle for two tiny numbers, but that angle describes hand tremor and sensor noise more than it describes where the user faces. Nothing in the present calculation looks at the vertical component, so the function cannot tell a good projection from a useless one.

A pure pitch towards north shows the worst case. At a pitch of 80 degrees, `rxx` is 0 and `ryx` is about 0.174, so the heading is 0. At 100 degrees `ryx` is about -0.174 and the heading becomes 180. The user has tipped the phone slightly back and still faces north, yet the reported direction is reversed.

A sideways lean causes trouble before vertical is reached. With a pitch of 89 degrees and a lean of 2 degrees to the east, `rxx` is about 0.035 and `ryx` is about 0.017, which gives roughly 63 degrees for somebody facing north. The follow camera passes the angle of a valid reading to `followRotation`, and that angle probably originates in this function, so such a swing would turn the whole map.

The axis that remains useful in this hold is the one pointing out of the back of the device, the negative device z axis. It is perpendicular to the top edge, so it is close to level when the top edge is steep. If the top edge is at least 65 degrees above the horizon, the back axis is at most 25 degrees away from level, and its horizontal component has a length of at least about 0.9. That is plenty for a stable angle, and it is also the direction the user looks in when holding the screen up.

Using the back axis all the time would only move the defect, because a flat phone has its back pointing at the ground. Filtering or smoothing the angle would not help either: the angle past vertical is steadily wrong, not merely noisy, and a filter would settle on the reversed value. The choice of axis has to depend on the tilt, and the tilt is already contained in the same quaternion.

A hard switch at one tilt is the simplest version, but I don't want it. With no lean the two axes agree on the heading, so a switch would go unnoticed. With some lean they disagree, and a hand hovering around the threshold would make the map jump back and forth. I prefer to add the two horizontal vectors with weights that move from the top edge to the back as the elevation rises from 45 to 65 degrees. Blending vectors instead of angles also avoids any special case around the wrap at 360.

The sum needs a check for cancellation, since two opposite vectors would bring back the undefined angle. The two axes are perpendicular in three dimensions, so the dot product of their horizontal parts is the negative product of their vertical parts. While the screen faces upwards, a raised top edge points up and the back points down, so that dot product is never negative. The horizontal parts are then at most 90 degrees apart and cannot cancel, which covers the whole normal path from flat to vertical.

Once the screen faces the ground, they can oppose each other. With a pure pitch, the blended vector passes through zero at about 126 degrees, roughly 36 degrees beyond vertical, and the heading turns around there. Some reversal is unavoidable if a phone held face down overhead is to keep its present result, and moving it from exactly vertical to a much rarer position is a clear gain. I accept that limit and don't add a separate rule for a phone held overhead.

I want the lower bound at 45 degrees because the top edge still keeps a horizontal length of about 0.71 there, so the present method remains sound. Up to that point the back axis has zero weight and the heading equals the present one. A top edge that points below the horizon has a negative elevation, so it also gets zero weight and keeps its behaviour. That matters because for an upside-down hold the back axis would point the opposite way from the top edge as it rises towards level.

The extra work is small. The matrix needs four more entries: `m20` and `m21` for the vertical component of the top edge, and `m02` and `m12` for the back axis. Only the top edge depends on the window rotation, so the remap table stays as it is and the back axis needs no counterpart to it. The elevation comes from `asin`, whose argument I clamp to the range -1 to 1, because rounding could push the component slightly above 1 and turn the heading into NaN exactly when the phone is vertical.

With the new calculation, the 100-degree pitch has an elevation of 80 degrees, so the back axis carries all the weight. Its y component is about 0.985 and the heading is 0 instead of 180. The leaning phone at 89 degrees has an elevation of about 87.7 degrees, and its heading comes out at about 359.97 instead of 63. A pitch of 55 degrees gives each axis half the weight, the blended y component is about 0.70, and the heading is still 0.

Tests should pin four things. Pitches of 0 and 30 degrees, with and without lean, must give the same heading as today. Pitches of 80 and 100 degrees towards north must both give 0. The leaning case should be compared with north by circular distance, because 359.97 and 0 are almost the same direction. A sweep from flat to vertical with a constant lean should show no large step between neighbouring samples, which guards the blend. I would repeat the upright case for all four window rotations, since each uses a different top edge with the same back axis.

The signature and the output range of `azimuthDeg` stay the same, as the final wrap into 0 to 360 is untouched. What callers will notice is a different heading once the top edge climbs above 45 degrees. The function's documentation has to describe both holds, because its present text names no tilt at all. The two angles become named constants next to the other tuning values, so that they can be adjusted without reading the matrix code.

@@ -2,11 +2,14 @@
  * Judges compass readings and turns them into map values. seenSession latches the session of the
  * last valid reading, and hadValid then admits every reading of that session, so a later invalid
  * reading still draws at the unsure cone width. azimuthDeg and accuracyDeg read raw
- * rotation-vector sensor values.
+ * rotation-vector sensor values. azimuthDeg follows the top edge of the screen while the device
+ * is held low, and the back of the device once it is held upright, where the top edge points at
+ * the sky and has no usable compass direction.
  */
 package com.prirator.mirage.ui.map
 
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -29,6 +32,18 @@
     const val TAU_S: Double = 0.2
 
     const val FOLLOW_BAND_DEG: Double = 2.0
+
+    /**
+     * Elevation of the screen's top edge above the horizon up to which the heading follows that
+     * edge alone (degrees).
+     */
+    const val UPRIGHT_FROM_DEG: Double = 45.0
+
+    /**
+     * Elevation of the screen's top edge above the horizon from which the heading follows the
+     * back of the device alone (degrees). Between the two bounds both directions are blended.
+     */
+    const val UPRIGHT_FULL_DEG: Double = 65.0
 
     /** Session value when there is no reading. */
     const val NO_SESSION: Long = -1L
@@ -76,6 +91,13 @@
     /**
      * Device heading from the rotation-vector quaternion in [values] and the window
      * [displayRotation] (one of the Surface.ROTATION_* values, passed as a plain Int).
+     *
+     * A device held low points with the top edge of the screen. When that edge rises above
+     * [UPRIGHT_FROM_DEG] the heading moves gradually to the direction the back of the device
+     * faces, and from [UPRIGHT_FULL_DEG] on it is that direction alone. A device tipped a little
+     * past vertical therefore keeps its heading. It turns around only when the screen faces
+     * well down towards the ground.
+     *
      * Returns degrees in [0, 360).
      */
     fun azimuthDeg(values: FloatArray, displayRotation: Int): Double {
@@ -89,10 +111,16 @@
 
         val m00 = 1 - 2 * (y * y + z * z)
         val m01 = 2 * (x * y - z * w)
+        val m02 = 2 * (x * z + y * w)
         val m10 = 2 * (x * y + z * w)
         val m11 = 1 - 2 * (x * x + z * z)
+        val m12 = 2 * (y * z - x * w)
+        // The bottom row gives the height of a rotated axis. Its last entry is not needed.
+        val m20 = 2 * (x * z - y * w)
+        val m21 = 2 * (y * z + x * w)
 
-        // Axis remap for the window rotation (ROTATION_0, _90, _180, _270).
+        // The device axis that points to the top edge of the screen for the window rotation
+        // (ROTATION_0, _90, _180, _270). The axis out of the back is the same for all four.
         val (axx, ayx) = when (displayRotation and 3) {
             // Masking with 3 keeps any input in 0..3; rotation 0 reads along the device y axis.
             0 -> 0.0 to 1.0
@@ -101,13 +129,39 @@
             else -> -1.0 to 0.0
         }
 
-        // Rotates the chosen device axis by the matrix, and atan2(x, y) then gives its angle from
-        // the world y axis toward x.
-        val rxx = m00 * axx + m01 * ayx
-        val ryx = m10 * axx + m11 * ayx
-        val degrees = Math.toDegrees(atan2(rxx, ryx))
+        // World direction of the top edge. Its horizontal part (x, y) shrinks to nothing as the
+        // device is raised to vertical.
+        val topX = m00 * axx + m01 * ayx
+        val topY = m10 * axx + m11 * ayx
+        val topZ = m20 * axx + m21 * ayx
+
+        // Horizontal part of the direction out of the back, the negative device z axis. It is
+        // perpendicular to the top edge, so it is close to level when the top edge is steep.
+        val backX = -m02
+        val backY = -m12
+
+        // While the screen faces up, the two horizontal parts are at most 90 degrees apart, so
+        // the weighted sum cannot cancel out.
+        val share = uprightShare(topZ)
+        val faceX = (1 - share) * topX + share * backX
+        val faceY = (1 - share) * topY + share * backY
+
+        // atan2(x, y) gives the angle from the world y axis toward x.
+        val degrees = Math.toDegrees(atan2(faceX, faceY))
         // Shifts the signed result into [0, 360), so -90 becomes 270.
         return (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * Weight of the back of the device in the heading, from 0 (top edge only) to 1 (back only).
+     * [topZ] is the vertical component of the top edge's unit vector. A top edge below the
+     * horizon has a negative elevation and gets 0.
+     */
+    private fun uprightShare(topZ: Double): Double {
+        // Rounding can push the component slightly outside -1..1, where asin returns NaN.
+        val elevationDeg = Math.toDegrees(asin(topZ.coerceIn(-1.0, 1.0)))
+        val share = (elevationDeg - UPRIGHT_FROM_DEG) / (UPRIGHT_FULL_DEG - UPRIGHT_FROM_DEG)
+        return share.coerceIn(0.0, 1.0)
     }
 
     /** The rotation vector's reported accuracy in degrees, or null when not available. */
